Coloured stair blocks come out with ungrammatical Russian names. "Ступени" is a plural noun, but the namer only knows feminine and masculine, so stairs get a masculine singular adjective. Stair names should use plural colour adjectives so they read correctly in-game.

Today the namer in get() appends a colour adjective to each noun. It picks the FEMININE table when the type key is in FEMININE_NOUNS, which holds only the two umbrella lamps, and the MASCULINE table for everything else. The types map also names glowstone_stairs and sea_lantern_stairs with "Ступени из …". "Ступени" is plural, so neither table fits. For glowstone_stairs with the red colour, which is probably stored under a name like "red", the result is "Ступени из светящегося камня красный". It should be "Ступени из светящегося камня красные", and the same mismatch happens for every colour of both stair types.

The fix is a third adjective table in the same positional form as the other two, built through Translations.colors. Its word count is then checked against ModColors.ALL just as theirs are, and a missing word fails at class initialisation. A matching set, PLURAL_NOUNS, lists the stair keys. I want this as its own table and set, not as extra cases inside the lambda. That keeps the grammar data in one place, and a future plural noun needs only a new key. The choice among three tables reads badly as a nested ternary, so I am moving it into a small private helper, adjectivesFor. It checks the plural set first, then the feminine one, and falls back to masculine. The lambda's typeKey is probably a String, since the comment on the types map says the namer receives the same string key, so the helper can take a String.

Edge cases: a key that sits in both sets would resolve to plural, and the helper's comment states that order. Keys not in either set still get MASCULINE, so "Торшер красный" and "Лампа-зонт красная" stay exactly as they are. The plural words must follow the same colour order as MASCULINE, for example "синие" where MASCULINE has "синий" and "светло-серые" where it has "светло-серый". The header comment, which now speaks of two tables and of FEMININE_NOUNS alone, needs rewording. So does the example comment above the return.

A test should check that both stair keys get plural adjectives for every colour. It should also check that floor_lamp_basic and umbrella_lamp keep their current forms.

@@ -2,9 +2,9 @@
  * Builds the ru_ru Translation from three parts: fixed strings for the item group, config screen
  * and light-switch tooltips and messages; a display name for each lamp type key; and a namer that
  * writes the noun followed by a colour adjective. The namer looks the type key up in
- * FEMININE_NOUNS to choose between two colour tables, and every other key gets the masculine
- * forms. Both tables come from Translations.colors, which throws if a table's word count differs
- * from ModColors.ALL, so a wrong table fails when this class initialises.
+ * PLURAL_NOUNS, then FEMININE_NOUNS, to choose among three colour tables, and every other key
+ * gets the masculine forms. All tables come from Translations.colors, which throws if a table's
+ * word count differs from ModColors.ALL, so a wrong table fails when this class initialises.
  */
 package de.fenvanix.decorativelamps.data.lang;
 
@@ -34,6 +34,14 @@
      * missing key silently falls back to masculine.
      */
     private static final Set<String> FEMININE_NOUNS = Set.of("umbrella_lamp", "wall_umbrella_lamp");
+
+    /** Plural forms in the same order as MASCULINE, for nouns such as "Ступени". */
+    private static final Map<String, String> PLURAL = Translations.colors(
+            "белые", "оранжевые", "пурпурные", "голубые", "жёлтые", "лаймовые", "розовые", "серые",
+            "светло-серые", "бирюзовые", "фиолетовые", "синие", "коричневые", "зелёные", "красные", "чёрные");
+
+    /** Type keys whose noun is plural; like FEMININE_NOUNS they must match keys of the types map. */
+    private static final Set<String> PLURAL_NOUNS = Set.of("glowstone_stairs", "sea_lantern_stairs");
 
     static Translation get() {
         // Each %s is filled by a format argument in order, so the coordinate messages expect three
@@ -78,10 +86,19 @@
                 Map.entry("light_switch_basic_european", "Выключатель (европейский)"));
 
         // For example, typeKey umbrella_lamp with noun Лампа-зонт takes the FEMININE word for the
-        // colour, giving "Лампа-зонт красная", while floor_lamp_basic takes MASCULINE, giving
+        // colour, giving "Лампа-зонт красная", glowstone_stairs takes PLURAL, giving
+        // "Ступени из светящегося камня красные", and floor_lamp_basic takes MASCULINE, giving
         // "Торшер красный".
         return new Translation("ru_ru", extra, types, (typeKey, noun, color) ->
-                noun + " " + (FEMININE_NOUNS.contains(typeKey) ? FEMININE : MASCULINE).get(color));
+                noun + " " + adjectivesFor(typeKey).get(color));
+    }
+
+    /** Plural nouns win over feminine ones; every other key falls back to masculine. */
+    private static Map<String, String> adjectivesFor(String typeKey) {
+        if (PLURAL_NOUNS.contains(typeKey)) {
+            return PLURAL;
+        }
+        return FEMININE_NOUNS.contains(typeKey) ? FEMININE : MASCULINE;
     }
 
     private RussianLang() {
